Opening the question database fails for good when the file already holds these tables but was never stamped with a schema version. The helper should keep existing tables and create only the missing ones, so the database opens instead of throwing on every attempt.

SQLiteOpenHelper decides to call onCreate by reading the file's user_version. It does not look at which tables the file has, so a version of 0 means onCreate runs. The header comment says onCreate runs only when the file has no schema yet, and that is not accurate. A question.db can hold tables and still have user_version 0. This happens if the file was made by a plain openOrCreateDatabase call or copied in from elsewhere, which is probably possible with other code that touches the same file. In that case every plain "create table" in onCreate throws "table ... already exists". The helper runs onCreate inside a transaction, so the failure rolls back and leaves the version at 0. The next getReadableDatabase or getWritableDatabase then fails the same way, and QuestionDao can never open the file.

The fix I want is for each of the seven statements to read "create table if not exists". Two other approaches are worse. Dropping the tables first would destroy stored questions, notes and credits. Moving the work into onUpgrade would not help, because a version-0 file never reaches onUpgrade. Each statement becomes idempotent, and a fresh file gets exactly the same schema as now.

Take a file that already has DataBaseTest and MyRanking with rows and user_version 0. Today the first execSQL throws and the open fails. With the new statements, those two tables and their rows are kept, the other five tables are created, and the helper stamps version 1, so onCreate never runs again. For an empty new file, both versions give the same seven tables. One limit remains. A pre-existing table whose columns differ from TEST_COLUMNS or the MemCurIndex layout is kept as it is and is not repaired. I accept that, because reshaping tables would risk saved data.

The header comment also has to be corrected so it states the user_version rule. A test should create a question.db containing DataBaseTest with one row and user_version 0, then open it through QuestionDbHelper. It should check that the open succeeds, the row survives, UserInfo and MemCurIndex exist, and the version reads 1.

@@ -1,7 +1,9 @@
 /*
  * Creates the SQLite schema when the database file is first opened and hands out connections to
- * it. SQLiteOpenHelper runs onCreate only when the file has no schema yet. Installed databases
- * therefore see schema changes only through a higher DATABASE_VERSION handled in onUpgrade.
+ * it. SQLiteOpenHelper runs onCreate whenever the file's user_version is still 0, which includes a
+ * file that already holds these tables but was never stamped, so each table is created only if it
+ * is missing. Installed databases therefore see schema changes only through a higher
+ * DATABASE_VERSION handled in onUpgrade.
  */
 package com.tellenix.note;
 
@@ -49,16 +51,18 @@
     public void onCreate(SQLiteDatabase db) {
         // These are tables 1 to 4 of ExamUtils.getTableIndex; a DataBaseType outside 100-499 has
         // no table here.
-        db.execSQL("create table DataBaseTest " + TEST_COLUMNS);
-        db.execSQL("create table EmulateTest " + TEST_COLUMNS);
-        db.execSQL("create table PastYearTest " + TEST_COLUMNS);
-        db.execSQL("create table PreGuessTest " + TEST_COLUMNS);
+        db.execSQL("create table if not exists DataBaseTest " + TEST_COLUMNS);
+        db.execSQL("create table if not exists EmulateTest " + TEST_COLUMNS);
+        db.execSQL("create table if not exists PastYearTest " + TEST_COLUMNS);
+        db.execSQL("create table if not exists PreGuessTest " + TEST_COLUMNS);
         // There is no key, so every insert adds a row; the tests count rows per DataBaseType.
-        db.execSQL("create table MyRanking (DataBaseType integer, Credit integer, DoTestTime text)");
+        db.execSQL("create table if not exists MyRanking (DataBaseType integer, Credit integer, "
+                + "DoTestTime text)");
         // Nothing makes DataBaseType unique. The seven Credit/CreditTime pairs hold scores, and
         // CreditPosition is the slot that the next saved credit goes into; QuestionDao.getCurIndex
         // chooses between CurIndex and evenCredit.
-        db.execSQL("create table MemCurIndex (MemID integer primary key, DataBaseType integer, "
+        db.execSQL("create table if not exists MemCurIndex (MemID integer primary key, "
+                + "DataBaseType integer, "
                 + "CurIndex integer, CreditOne integer, CreditTimeOne text, CreditTwo integer, "
                 + "CreditTimeTwo text, CreditThree integer, CreditTimeThree text, CreditFour integer, "
                 + "CreditTimeFour text, CreditFive integer, CreditTimeFive text, CreditSix integer, "
@@ -68,7 +72,7 @@
                 + "MemBackup_2 text, MemBackup_3 text, MemBackup_4 text, MemBackup_5 text, "
                 + "MemBackup_6 text, heapTime integer)");
         // UserId is the primary key; the name, password and level are plain text columns.
-        db.execSQL("create table UserInfo (UserId integer primary key, UserName text, "
+        db.execSQL("create table if not exists UserInfo (UserId integer primary key, UserName text, "
                 + "PassWord text, VIPLevel text)");
     }
 
